The gallery model hands its slideshow settings to playback code only as raw strings and a raw, possibly null, list. Every consumer has to turn the time string into milliseconds itself, and has to switch on the mode string, which breaks if the value is missing or malformed. Each consumer also has to work out for itself how to step forward and back through the images and wrap at the ends.

The gallery should offer parsed, safe values for the slide interval and the mode, plus wrap-around image navigation, and should tolerate a missing image list. The XML and parcel formats must stay unchanged.

The class is a plain data holder. It binds `shape`, `galleryID`, `time` and `mode` from the gallery XML node as strings, and the inline `image` entries as an `ArrayList<GalleryImageData>`. It writes them to a parcel after the parent fields and reads them back in the same order. The getters return exactly what was bound or set, so every consumer has to make sense of the values on its own.

From how the program uses it, I know the media gallery view does that work by hand. It checks `getTime()` for null and then computes `(long) (Double.valueOf(getTime()) * 1000)`. It switches directly on `getMode()`, and it pulls the image list and indexes into it itself.

That leaves three real weaknesses. First, a time string that is present but not a number, such as an empty element or "abc", reaches `Double.valueOf` and throws `NumberFormatException`. A zero or negative value parses fine but gives an interval that makes no sense for a slideshow. Second, a Java switch on a null string throws `NullPointerException`, and `mode` is optional in the XML, so a gallery without a mode element has nothing safe to switch on. Third, the parcel constructor already notes that `createTypedArrayList` can leave `galleryImageData` null. The XML binding also leaves it null when there are no image elements. Code that asks for the size or steps through the list must remember that every time.

All three are about one thing: turning the stored gallery description into values a slideshow can run on. That interpretation belongs with the data, so I want the gallery itself to answer "how long between slides", "which mode code", "how many images" and "which image comes next or before".

One tempting route would be to store `time` as a double and `mode` as an int. That would change the field types that Simple XML binds to, the strings written by `writeToParcel`, and the public setters. `Page` calls `setMode(String.valueOf(...))` and `setTime(...)` with strings, and the mapper test asserts `getMode()` equals "2". Changing the types would also change the parcel layout that saved or passed data depends on. So the raw string fields, getters, setters and parcel code all stay as they are. The parsed values become derived accessors on top.

For the interval I am adding `getSlideIntervalMillis()`. It returns `NO_SLIDE_INTERVAL`, which is 0, when `time` is null, does not parse, is NaN or infinite, or is not positive. Otherwise it returns `(long) (seconds * 1000)`. I keep the same truncating cast the existing caller uses, so a positive, finite value that parses today gives exactly the same number of milliseconds. For example, "2.5" gives 2500 both under the present caller arithmetic and under the new method. "" throws `NumberFormatException` today and gives 0 now. "-1" gives -1000 today and 0 now.

I trim before parsing. `Double.parseDouble` would accept surrounding whitespace anyway, but trimming makes that explicit. A tiny value like "0.0001" truncates to 0 milliseconds and so also reads as no interval, which is the honest outcome.

For the mode I am not inventing an enum. Nothing in this class says what each code means, and guessing names would be worse than a number. Instead, `getModeCode(int defaultCode)` parses the trimmed string as an int and returns the caller's default when the mode is null or not a whole number. Under the current data, where `Page` writes `String.valueOf` of an int and the test expects "2", it returns 2. A gallery with no mode element returns whatever default the caller picks, instead of the null that currently reaches the switch.

For the images I am adding `getImageCount()`, which treats a null list as zero, and `getImage(int)`, which returns null outside the range instead of throwing. I am also adding `getNextImageIndex` and `getPreviousImageIndex`, which wrap around. Both go through one private `wrapImageIndex`. That helper returns `NO_IMAGE_INDEX` (-1) for an empty gallery and otherwise computes `((index % count) + count) % count`. I use this rather than `Math.floorMod` because floorMod is not available on every Android API level this code may target.

With three images, the next index after 2 is 0, the previous before 0 is 2, and the next after 1 is 2. With one image, both directions return 0. With a null or empty list, both return -1. A current index that is already out of range is folded back into range rather than rejected, which keeps a slideshow running even if its counter drifted. The only edges are `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1` overflowing, and those still yield a valid index.

A small `isAutoAdvancing()` combines both halves. It is true only when there is a positive interval and more than one image, since cycling a single image on a timer does nothing useful. It compares against `NO_SLIDE_INTERVAL`, so the sentinel has a single meaning across the class.

None of the existing accessors change behaviour. `getTime()`, `getMode()` and `getGalleryImageData()` still return the raw values, so the gallery view, `Page`, the type adapter and both tests keep compiling and seeing exactly what they see today. Moving the view onto the new accessors is a separate step.

The comments need to follow. I am extending the class header to say the class now interprets its strings. The `time` and `mode` fields get notes pointing at the parsed accessors. The inline-list comment gains a line saying a gallery without image elements leaves the list null. The remark in the parcel constructor about a null list now says the helpers treat it as an empty gallery. The two constants carry short javadoc so callers know what the sentinel values mean.

A unit test should pin down the following. `getSlideIntervalMillis` returns 2500 for "2.5", 3000 for " 3 ", and 0 for null, "", "abc", "0", "-1" and "NaN". `getModeCode(0)` returns 2 for "2" and 0 for null and "x". Next and previous indices wrap correctly for three images, return 0 for one image, and return -1 for null and empty lists. `getImage` returns null for -1 and for the count. `isAutoAdvancing` is false for a single image or a zero interval. A parcel round trip should still reproduce all four strings and the list unchanged.

@@ -2,7 +2,8 @@
  * Gallery element parsed from a "gallery" XML node, with shape, gallery id, time, mode and a list
  * of image entries. The no-arg constructor, used when Simple XML creates the object, sets type
  * code 15. Its parcel form is the parent layout followed by the four gallery strings and the typed
- * image list.
+ * image list. On top of the raw strings it offers a parsed slide interval, a parsed mode code and
+ * wrap-around navigation over the images, so playback code does not parse or index by hand.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -19,17 +20,25 @@
 @Root(name = "gallery", strict = false)
 public final class GalleryActiveData extends ActiveDataParent {
 
+    /** Returned by getSlideIntervalMillis() when the gallery should not advance on its own. */
+    public static final long NO_SLIDE_INTERVAL = 0L;
+    /** Returned by the image index helpers when the gallery has no images. */
+    public static final int NO_IMAGE_INDEX = -1;
+
     @Element(name = "shape", required = false)
     private String shape;
     @Element(name = "galleryID", required = false)
     private String galleryId;
+    /** Slide interval in seconds as written in the XML, e.g. "2.5"; see getSlideIntervalMillis(). */
     @Element(required = false)
     private String time;
+    /** Numeric mode code as written in the XML, e.g. "2"; see getModeCode(int). */
     @Element(required = false)
     private String mode;
     /**
      * inline = true means the "image" elements sit directly under the gallery node, with no
-     * wrapping list element.
+     * wrapping list element. A gallery without image elements leaves the list null;
+     * getImageCount() reports that as 0.
      */
     @ElementListUnion({@ElementList(required = false, entry = "image", inline = true, type = GalleryImageData.class)})
     private ArrayList<GalleryImageData> galleryImageData;
@@ -62,6 +71,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the slide interval in milliseconds, parsed from the time string as seconds. A missing,
+     * unparsable, non-finite or non-positive value gives NO_SLIDE_INTERVAL instead of an exception.
+     * Fractions of a millisecond are dropped, e.g. "2.5" gives 2500.
+     */
+    public long getSlideIntervalMillis() {
+        if (time == null) {
+            return NO_SLIDE_INTERVAL;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(time.trim());
+        } catch (NumberFormatException e) {
+            return NO_SLIDE_INTERVAL;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return NO_SLIDE_INTERVAL;
+        }
+        return (long) (seconds * 1000);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -70,12 +100,62 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode as an int, or defaultCode when the mode is missing or not a whole number.
+     */
+    public int getModeCode(int defaultCode) {
+        if (mode == null) {
+            return defaultCode;
+        }
+        try {
+            return Integer.parseInt(mode.trim());
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
     public ArrayList<GalleryImageData> getGalleryImageData() {
         return galleryImageData;
     }
 
     public void setGalleryImageData(ArrayList<GalleryImageData> galleryImageData) {
         this.galleryImageData = galleryImageData;
+    }
+
+    /** Returns the number of images, treating a missing list as empty. */
+    public int getImageCount() {
+        return galleryImageData == null ? 0 : galleryImageData.size();
+    }
+
+    /** Returns the image at index, or null when the index is outside the list. */
+    public GalleryImageData getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return galleryImageData.get(index);
+    }
+
+    /** Returns the index after current, wrapping from the last image to the first. */
+    public int getNextImageIndex(int current) {
+        return wrapImageIndex(current + 1);
+    }
+
+    /** Returns the index before current, wrapping from the first image to the last. */
+    public int getPreviousImageIndex(int current) {
+        return wrapImageIndex(current - 1);
+    }
+
+    /** True when there is a slide interval and more than one image to move between. */
+    public boolean isAutoAdvancing() {
+        return getSlideIntervalMillis() != NO_SLIDE_INTERVAL && getImageCount() > 1;
+    }
+
+    private int wrapImageIndex(int index) {
+        int count = getImageCount();
+        if (count == 0) {
+            return NO_IMAGE_INDEX;
+        }
+        return ((index % count) + count) % count;
     }
 
     @Override
@@ -106,7 +186,8 @@
         this.time = in.readString();
         this.mode = in.readString();
         // createTypedArrayList returns null when a null list was written, so galleryImageData can
-        // be null after reading.
+        // be null after reading. getImageCount() and the index helpers treat that as an empty
+        // gallery.
         this.galleryImageData = in.createTypedArrayList(GalleryImageData.CREATOR);
     }
 
